When a test of the home tab fails, the failure says too little to explain it. A wait that fails does not tell which figure stayed empty, two checks on the summary texts carry no message at all, and a wrong navigation destination is reported as two bare numbers. The banner test can end in an index or cast error, or be skipped without saying which banners were there. Each failure or skip should state what the screen, the list or the pager held at that moment. What the tests check must stay as strict as it is now.

These tests depend on figures that arrive from server replies, so the failure I expect most often is a wait that does not come true. At present each wait passes a short name, such as "the summary", and a condition to `server.waitFor`. The condition of the summary wait joins three `isNotEmpty` checks with `&&`, so the rule only learns that the whole is false. Nobody can tell from that whether the trips, the distance or the rating stayed empty, and these three may well depend on different replies.

The plain assertions have the same weakness. `assertTrue(kms.text.endsWith(...))` has no message, so JUnit throws an `AssertionError` without any text. The reader gets a line number, but not the distance that was shown or the unit that was expected. The check on `textView_total_invoices` is just as silent.

My first decision is where the waiting diagnostics belong. The rule's `waitFor` is used here with a name and a condition, and other tests probably use it too, so I leave it alone. A private `waitFor` in this class takes one more argument, a `state` lambda, and delegates to the rule. The state has to be a lambda and not a string: a string would be built before the wait begins and would describe empty views every time. The lambda runs only after the wait has failed, so it reports the texts as they are then.

The second decision is how to attach that state. I could throw a new `AssertionError` with the rule's failure as its cause, but that would replace the exception type and headline the rule chose. I prefer `addSuppressed` on the failure I catch, followed by rethrowing the same object. The rule's type and message survive, and the stack trace prints the state as a suppressed entry. This also means I do not need to know which exception the rule throws, which is why the helper catches `Throwable`. Nothing is swallowed, because the catch block always rethrows.

For the text views I want the id name next to the value, since a bare list of values would again leave the reader guessing. `texts` takes any number of views and uses `getResourceEntryName` on each view's id. The views are found through `R.id` constants, so their ids have names to look up. The value stands in single quotes, which makes an empty text or a stray space visible.

Take a case where the trips read 12, the rating reads 4.0 and the distance never arrives. Under the present lines the rule receives "the summary" and a condition that is false, and nothing in the test adds to that. Under the new lines the same failure carries "while waiting for the summary: textView_total__trips='12', textView_total_miles_coverd='', textView_rating_point='4.0'". The empty distance stands out at once.

The Marathi test has an extra unknown, which is the locale. Its comment says the average must still read 4.0 with Western digits and a period. The `assertEquals` there already prints the expected and the actual string, but not the locale in force when the comparison ran. If the text is wrong, I want to know whether the default locale was Marathi at all. Both the wait and the assertion therefore report `Locale.getDefault()`. That value is read inside the `try`, before the `finally` block runs, so it is the locale of the test and not the restored one.

The navigation checks compare integer resource ids. When they differ, JUnit prints two large integers that mean nothing without the generated resource table. `assertDestination` keeps the integer comparison and puts both entry names in the message. If the card's click did nothing and home were still current, the message would start with "expected last_month_kms_fragment but was at navigation_home". I considered comparing the names instead of the ids, but that would change what is checked merely to get a better message.

One cost of `assertDestination` is that it looks up both names on every call, also when the check passes. On a passing run the two ids are equal and come from an `R.id` constant, so the lookup succeeds. If the current destination had an id without a resource name, the lookup itself would throw, and the test would still fail. Destinations probably all come from the navigation graph, so I accept that. The `!!` on `currentDestination` stays, so a missing destination still fails as it does today.

The `home` helper casts the primary navigation fragment straight to `HomeFragment`. The comment above the cast says it holds only while home is the current destination, yet when it does not hold, the reader gets a cast or null error and has to find that comment. I read the fragment into a local first and assert its type with a message that prints it. A null prints as "null", which is also informative. The cast then follows on the same value, so callers get the same fragment as before.

The banner test has two places where the data decides the outcome. The wait needs any banner with a non-zero `utCmsDetailsId`, and the `assumeTrue` needs one of those to have an empty `refurl`. A skip currently says only "a banner without a link", so a seed that quietly lost such a banner looks the same as one where its id became 0. `banners` prints each entry in list order, with its id and whether it has a link. I print that fact rather than the `refurl` itself, because the condition only asks whether it is empty.

The pager is the least obvious spot. The wait is satisfied as soon as `childCount` is above 0, but for any index other than 0 the next step reads `pages[1]`. Suppose the chosen index is 3 and the pager holds a single child. The present line asks for element 1 of a list of size 1 and ends in an index exception that mentions neither the banner nor the pager. The new lines compute `shown` as 1, find that 1 is not below 1, and fail with "banner 3 should be page 1, but the pager holds 1 page(s)", followed by the banner list.

I could instead make that wait stricter by requiring enough children for the chosen index. That would change when the test proceeds, and it is a separate question from explaining a failure. I leave the condition as it is and let the new assertion state the numbers. For index 0, `shown` is 0 and the assertion holds whenever the wait has succeeded. The wait itself now reports the pager's current item, its adapter's count and the index that was asked for.

No check is loosened by any of this: every condition and expected value stays, and the two type and size assertions only fail where the next expression would have thrown anyway. No new import is needed, since `addSuppressed` and `AssertionError` are available to Kotlin by default and `assertTrue` is already in use here. To confirm the messages, it is enough to make one condition false by hand, for example the summary wait, and to read the suppressed entry in the trace.

@@ -40,7 +40,40 @@
         // Home's fragment lives in the NavHostFragment's child manager as its primary navigation
         // fragment; the cast holds only while home is the current destination.
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val current = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("home should be the current fragment, but it is $current", current is HomeFragment)
+        return current as HomeFragment
+    }
+
+    /**
+     * Waits as the rule does. If the wait fails, [state] is read at that moment and attached to the
+     * rule's own failure, which keeps its type and message.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            server.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("while waiting for $what: ${state()}"))
+            throw failure
+        }
+    }
+
+    /** Each view's id name with the text it shows now, quoted so that an empty one stands out. */
+    private fun texts(vararg views: TextView): String =
+        views.joinToString { "${it.resources.getResourceEntryName(it.id)}='${it.text}'" }
+
+    /** The banners home holds, in list order, each by its id and whether it has a link. */
+    private fun banners(home: HomeFragment): String =
+        home.bannerUrlList.joinToString(prefix = "[", postfix = "]") {
+            "${it.utCmsDetailsId} ${if (it.refurl.isNullOrEmpty()) "without" else "with"} a link"
+        }
+
+    /** Compares the ids, and names both in the failure, where the bare numbers say nothing. */
+    private fun assertDestination(expected: Int, dashboard: DashbordActivity) {
+        val actual = dashboard.navController.currentDestination!!.id
+        val expectedName = dashboard.resources.getResourceEntryName(expected)
+        val actualName = dashboard.resources.getResourceEntryName(actual)
+        assertEquals("expected $expectedName but was at $actualName", expected, actual)
     }
 
     @Test
@@ -50,10 +83,17 @@
         val trips = dashboard.findViewById<TextView>(R.id.textView_total__trips)
         val kms = dashboard.findViewById<TextView>(R.id.textView_total_miles_coverd)
         val rating = dashboard.findViewById<TextView>(R.id.textView_rating_point)
-        server.waitFor("the summary") { trips.text.isNotEmpty() && kms.text.isNotEmpty() && rating.text.isNotEmpty() }
+        waitFor("the summary", { texts(trips, kms, rating) }) {
+            trips.text.isNotEmpty() && kms.text.isNotEmpty() && rating.text.isNotEmpty()
+        }
         // The distance text ends with the kms unit after a space.
-        assertTrue(kms.text.endsWith(" " + dashboard.getString(R.string.kms)))
-        assertTrue(dashboard.findViewById<TextView>(R.id.textView_total_invoices).text.isNotEmpty())
+        val unit = dashboard.getString(R.string.kms)
+        assertTrue("the distance should end with ' $unit': ${texts(kms)}", kms.text.endsWith(" $unit"))
+        val invoices = dashboard.findViewById<TextView>(R.id.textView_total_invoices)
+        assertTrue(
+            "the invoice total should be filled: ${texts(trips, kms, rating, invoices)}",
+            invoices.text.isNotEmpty()
+        )
         // The toolbar title is the driver name logIn saved under USERNAME.
         assertEquals(server.prefs.getValueString(Constant.USERNAME), dashboard.findViewById<TextView>(R.id.toolbarTitle).text.toString())
     }
@@ -68,9 +108,12 @@
         try {
             val dashboard = server.start(DashbordActivity::class.java)
             val average = dashboard.findViewById<TextView>(R.id.textView_rating_point)
-            server.waitFor("the average rating") { average.text.isNotEmpty() }
-            // Under Marathi the average must still read 4.0, with Western digits and a period.
-            assertEquals("4.0", average.text.toString())
+            waitFor("the average rating", { "${texts(average)} under ${Locale.getDefault()}" }) {
+                average.text.isNotEmpty()
+            }
+            // Under Marathi the average must still read 4.0, with Western digits and a period. The
+            // message tells whether the locale was in force at all.
+            assertEquals("the average rating under ${Locale.getDefault()}", "4.0", average.text.toString())
             // A zero rating for last month shows as the n_a string.
             assertEquals(dashboard.getString(R.string.n_a), dashboard.findViewById<TextView>(R.id.text_last_month_rating).text.toString())
         } finally {
@@ -83,7 +126,7 @@
         server.logIn(DashboardServer.PERMANENT_DRIVER)
         val dashboard = server.start(DashbordActivity::class.java)
         val kms = dashboard.findViewById<TextView>(R.id.textView_this_month_kms)
-        server.waitFor("the kms") { kms.text.isNotEmpty() }
+        waitFor("the kms", { texts(kms) }) { kms.text.isNotEmpty() }
         // The count is taken from the home fragment's own list before the click; the drill-down's
         // adapter must show the same number of days.
         val days = home(dashboard).currentListTrackRecord.size
@@ -92,12 +135,12 @@
         assertTrue("the seed's points of this month", days > 0)
         // The card opens last_month_kms_fragment, and the toolbar title shows it is the current
         // month.
-        assertEquals(R.id.last_month_kms_fragment, dashboard.navController.currentDestination!!.id)
+        assertDestination(R.id.last_month_kms_fragment, dashboard)
         val list = dashboard.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.summaryRv)
-        assertEquals(days, list.adapter!!.itemCount)
+        assertEquals("the drill-down should list every day home holds", days, list.adapter!!.itemCount)
         assertEquals(dashboard.getString(R.string.txt_current_month_kms), dashboard.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         dashboard.onBackPressed()
-        assertEquals(R.id.navigation_home, dashboard.navController.currentDestination!!.id)
+        assertDestination(R.id.navigation_home, dashboard)
     }
 
     @Test
@@ -107,23 +150,32 @@
         val home = home(dashboard)
         // Waits for a banner with a non-zero utCmsDetailsId; the test then picks the first such
         // banner with no refurl.
-        server.waitFor("the banners") { home.bannerUrlList.any { it.utCmsDetailsId != 0 } }
+        waitFor("the banners", { banners(home) }) { home.bannerUrlList.any { it.utCmsDetailsId != 0 } }
         val index = home.bannerUrlList.indexOfFirst { it.utCmsDetailsId != 0 && it.refurl.isNullOrEmpty() }
-        // assumeTrue skips the test, rather than failing it, when the data has no such banner.
-        assumeTrue("a banner without a link", index >= 0)
+        // assumeTrue skips the test, rather than failing it, when the data has no such banner. The
+        // message lists what the data had instead.
+        assumeTrue("a banner without a link among ${banners(home)}", index >= 0)
         val pager = dashboard.findViewById<ViewPager>(R.id.viewPager_announcement)
         // Cancels the fragment's timer before the pager is moved, so the chosen page stays put
         // while it is read.
         home.timer?.cancel()
         // false sets the page at once, with no smooth scroll.
         pager.setCurrentItem(index, false)
-        server.waitFor("the banner page") { pager.childCount > 0 }
+        waitFor(
+            "the banner page",
+            { "the pager is at item ${pager.currentItem} of ${pager.adapter?.count}, asked for $index" }
+        ) { pager.childCount > 0 }
         // the pages lie side by side: the one shown is the first, or the second after its left neighbour
         val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
         // ViewPager keeps one page on each side by default. Index 0 has no left neighbour, so it
         // is pages[0]. For index 3 the pager holds pages 2, 3 and 4 sorted by left, so the shown
         // page is pages[1].
-        pages[if (index == 0) 0 else 1].findViewById<ImageView>(R.id.iv).performClick()
+        val shown = if (index == 0) 0 else 1
+        assertTrue(
+            "banner $index should be page $shown, but the pager holds ${pages.size} page(s) for ${banners(home)}",
+            shown < pages.size
+        )
+        pages[shown].findViewById<ImageView>(R.id.iv).performClick()
 
         val intent = server.nextActivity(dashboard)
         assertEquals(BannerDetailsActivity::class.java.name, intent.component!!.className)
